On the duplicate-person screen, a single tap on 完成 sends the deletion at once as soon as a candidate is chosen. A slip of the finger, or a wrong row noticed a moment too late, cannot be taken back from this screen.

Please make 完成 ask first. The first tap should only show a short prompt, and a deliberate second tap within about three seconds should submit. An accidental double tap must not count as confirmation. Choosing another candidate or loading another duplicate must require a fresh prompt. Tapping 完成 with nothing chosen should stay silent.

The right-hand toolbar button is the only trigger for this operation. Today onRightClick calls submitDelete directly, and the only thing standing in the way is the check that selectedIndex is not -1. Once a row is chosen, that check passes for good, so every tap goes straight to repository.deleteRepetitionComplete with repetitionPqd and selectedPqd. Judging by the name, that call removes or merges a person record, and I assume it is not something the user can undo from here.

The gap is therefore about intent. The code can tell that a candidate exists, but not that the user has finished deciding. Choosing a row and tapping 完成 are two quick gestures on the same screen, and a mistake in the first is easily noticed only after the second. A confirmation step belongs at exactly that point, between the click and the request.

I considered a dialog. onRightClick does receive a View, so a context could be had from it, but building a dialog inside a view model ties it to a window and to a lifecycle it otherwise leaves alone. The fragment could host the dialog instead, yet that spreads a small rule over two classes. A toast followed by a second tap on the same button keeps the whole rule here, needs no layout, and is a familiar pattern on Android.

The state I need is small: the time at which the prompt was last shown, or a marker that no prompt is open. I keep it as one long, confirmAskedAt, with NOT_ASKED as -1. A separate boolean would only add a second field that has to agree with the first. For the clock I take SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, and a prompt might then stay open far longer than intended.

A click now goes through confirmSubmit, which takes the current time as an argument. It first handles the case of no choice, then asks if no prompt is open or the last one has expired, and only after that considers submitting. Passing the time in, and leaving the method package-private, lets a test drive the timing without sleeping or replacing the system clock.

The window is 3000 milliseconds. That is long enough to read one short line and tap again, and short enough that a prompt left behind a while ago does not turn a later, unrelated tap into a confirmation. The comparison is strictly greater than, so a second tap exactly 3000 milliseconds after the prompt still submits, while one at 3001 shows the prompt again and restarts the count.

The double tap needs its own rule. If any second tap counted, a nervous double tap would ask and confirm in one movement, and the feature would protect nobody from the very slip it is meant for. So a tap less than 500 milliseconds after the prompt is ignored. It neither submits nor moves confirmAskedAt, which means the prompt stays open and the next deliberate tap is still judged from the original moment. A tap at exactly 500 is accepted.

Take a duplicate with pqd P100, a chosen candidate P200, and taps on 完成 at 10000 and 12000 on the clock. Under the present lines the tap at 10000 already calls deleteRepetitionComplete with P100 and P200, and if the screen is still open at 12000, the second tap calls it again with the same pair. Under the new lines the tap at 10000 only shows the prompt, and the tap at 12000 sends the request once.

With taps at 10000 and 10200 instead, the present code sends two requests. The new code shows the prompt and ignores the second tap, so nothing is sent. A further tap at 11000 would then submit, since 1000 lies between the two limits. If the user waits until 14000, the prompt has expired and is simply shown again.

A confirmation has to belong to one particular pair of people. If the user sees the prompt for P200, picks P300 and taps again, that tap must not be taken as agreement to P300. selectItem therefore closes any open prompt once it has stored the new index and PQD. loadRepetition does the same when it replaces repetitionPqd, because the other half of the pair has changed. I leave the selection itself alone in loadRepetition; whether it should survive a new load is a different question, and this task does not ask for it.

I also thought about remembering the confirmed pair and comparing it at the second tap, which would spare the two resets. But choosing P300 and then going back to P200 would leave the old prompt valid, although the user has visibly been wavering in between. Closing the prompt on every new choice is stricter and easier to explain. The cost is one call in each of the two methods that change the pair.

The prompt is closed before submitDelete runs, so one confirmation pays for exactly one request. An extra tap while the request is under way starts over with a prompt instead of sending the same thing again straight away. If the server refuses, the user has to confirm anew, which seems right for an operation like this. It is not a full guard against overlapping requests: someone who confirms twice on a slow connection can still send two, and I leave that as it is.

The check for -1 moves from submitDelete into confirmSubmit, since a prompt about nothing would be odd and a second copy of the check would be redundant. submitDelete is private and its only entry is now the confirmed path, so it can rely on a choice being there. A tap without a choice still produces neither a request nor a toast. The comments have to follow: the one on selectedIndex names submitDelete as the place of the early return, and the file header describes a button that sends immediately. Both would become false. DeleteRepetitionFragment builds on this view model and DeleteRepetitionItemVM calls selectItem on it; the signature stays, so neither has to be adapted.

Tests should pin down the sequence with a fake repository and chosen times. No choice gives no request and no toast, and the first tap with a choice gives a toast only. A second tap at 499 after the prompt is ignored, at 500 and at 3000 it submits once, and at 3001 it asks again. Two more cases matter as much: choosing another row between the taps, and calling loadRepetition between them, must each lead to a new prompt rather than a request.

@@ -2,13 +2,16 @@
  * Drives the duplicate-person screen. loadRepetition stores the duplicate's pqd, fetches
  * candidates for the family tree currently selected in global state, and wraps each candidate as a
  * DeleteRepetitionItemVM in items. Rows call selectItem, which records the chosen index and PQD
- * and passes the new index to every row. The 完成 button sends the duplicate pqd and the chosen pqd
- * to deleteRepetitionComplete; it does nothing until a candidate is chosen, and it closes the
- * screen on success.
+ * and passes the new index to every row. The 完成 button does nothing until a candidate is chosen.
+ * After that the first click only asks for confirmation, and a second click within the confirm
+ * window sends the duplicate pqd and the chosen pqd to deleteRepetitionComplete, which closes the
+ * screen on success. Choosing another candidate or loading another duplicate drops an open
+ * confirmation.
  */
 package com.elnodex.familytree.ui.combinations.deleteRepetition;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,21 @@
 public class DeleteRepetitionVM extends BaseVM<FamilyTreeRepository> {
 
     /**
+     * 二次确认的有效时间，单位毫秒
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+
+    /**
+     * 两次点击的最小间隔，单位毫秒; a faster second click is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_GAP_MILLIS = 500L;
+
+    /**
+     * Value of confirmAskedAt while no confirmation is open.
+     */
+    private static final long NOT_ASKED = -1L;
+
+    /**
      * 需要选择删除重复的绑定
      */
     public ItemBinding<DeleteRepetitionItemVM> itemBinding;
@@ -45,8 +63,8 @@
     public ObservableArrayList<DeleteRepetitionItemVM> items = new ObservableArrayList<>();
 
     /**
-     * -1 means no candidate is chosen; submitDelete returns early while the field holds this
-     * value.
+     * -1 means no candidate is chosen; confirmSubmit returns early while the field holds this
+     * value, so nothing is asked or sent.
      */
     public int selectedIndex = -1;
 
@@ -59,6 +77,12 @@
      * 重复人物的pqd
      */
     public String repetitionPqd;
+
+    /**
+     * Time of the last confirmation prompt on the elapsedRealtime clock, or NOT_ASKED. The prompt
+     * holds only for the duplicate and the candidate that were current when it was shown.
+     */
+    private long confirmAskedAt = NOT_ASKED;
 
     public DeleteRepetitionVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -77,15 +101,49 @@
 
     @Override
     public void onRightClick(View view) {
-        submitDelete();
-    }
-
-    private void submitDelete() {
+        confirmSubmit(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 第一次点击完成只做提示，在有效时间内再次点击才提交
+     *
+     * @param now time of the click on the elapsedRealtime clock
+     */
+    void confirmSubmit(long now) {
 
         // A click before any selection does nothing at all: there is no request and no toast.
         if (selectedIndex == -1) {
             return;
         }
+
+        // No prompt is open, or the last one has expired: ask and wait for the next click.
+        if (confirmAskedAt == NOT_ASKED || now - confirmAskedAt > CONFIRM_WINDOW_MILLIS) {
+            confirmAskedAt = now;
+            showToast("再次点击完成，确认删除重复人物");
+            return;
+        }
+
+        // The second half of a double tap is no answer; the prompt stays open as it is.
+        if (now - confirmAskedAt < CONFIRM_MIN_GAP_MILLIS) {
+            return;
+        }
+
+        // One confirmation is good for one request, so a further click has to ask again.
+        resetConfirm();
+        submitDelete();
+    }
+
+    /**
+     * 取消未完成的二次确认
+     */
+    private void resetConfirm() {
+        confirmAskedAt = NOT_ASKED;
+    }
+
+    /**
+     * 提交删除, called only from confirmSubmit once a candidate is chosen and confirmed.
+     */
+    private void submitDelete() {
 
         RequestHelper.subscribeWithNext(this, repository.deleteRepetitionComplete(repetitionPqd, selectedPqd), new Consumer<BaseResponse>() {
             @Override
@@ -104,6 +162,8 @@
      */
     public void loadRepetition(String pqd) {
         repetitionPqd = pqd;
+        // An open prompt was about the previous duplicate.
+        resetConfirm();
         InfoEntity infoEntity = InfoEntity.getGlobalInfo();
         // The tree is taken from global state, where the current selection index picks which FQD
         // goes with the request.
@@ -144,6 +204,8 @@
         }
         selectedIndex = index;
         selectedPqd = item.detail.getPQD();
+        // An open prompt was about the previous candidate.
+        resetConfirm();
         // Every row receives the new index; how each row redraws is left to
         // DeleteRepetitionItemVM.updateSelection.
         for (DeleteRepetitionItemVM vm : items) {
